When the preview is frozen behind the drawing, the captured frame is shown at full brightness. Shapes are hard to pick out on a bright or busy frame, and nothing sets it apart from the live preview. Let the owner of the camera texture layout choose how strongly a captured background is darkened, from 0 (as captured, the default) to 1 (black), and read that value back. Values outside the range should be rejected. A change should show at once on a frozen frame and hold for later captures. Shapes and the live preview must never be darkened.

Today captureBackground takes a bitmap from the texture view at the layout's current width and height, wraps it in a BitmapDrawable and hands it straight to the drawing view as its background. The drawable is created inline in the setBackground call, so nothing in that method keeps hold of it. The frame goes up with the colours it was captured with, and the caller has no say in how it looks.

That is awkward for the job this layout does. The point of freezing a frame is to draw over it, and a bright scene competes with the shapes on top. A frozen frame also looks just like the preview it was copied from, so a user gets no cue that the picture has stopped. A darkening level solves both, and it belongs here because this class is the one that makes the background.

I considered lowering the alpha of the drawable, which is the shortest route, but it gives the wrong result. The drawing view sits above the texture view, so a translucent background would let the moving preview shine through the frozen frame. The background has to stay opaque and only become darker.

A black overlay view does not work either. The captured frame and the shapes belong to the same drawing view, the frame as its background and the shapes probably painted in its own drawing pass. An overlay above that view would darken the shapes too, and one beneath it would be hidden by the opaque frame. The darkening therefore has to act on the background drawable itself.

The third option is to paint the darkness into the bitmap during capture. That works for a fixed level but destroys the original pixels. Going from a strong level back to a weak one would need a new capture, and a new capture is a different moment of the preview, which is exactly what a frozen frame must not do. A colour filter on the drawable leaves the bitmap alone, and it can be swapped or removed at any time.

So I use a PorterDuffColorFilter in MULTIPLY mode with an opaque grey. The grey level is 255 times one minus the dim, rounded. Multiplying all three channels by the same grey lowers brightness evenly, and because the grey is opaque, the frame's own opacity is unchanged. At a dim of zero the helper returns null instead of a white filter, so the default path draws the frame with no filter at all, as it does now.

Take a captured pixel of red 200, green 100, blue 50. Under the present lines it is drawn as 200, 100, 50 whatever the caller wants. With the new lines and a dim of 0.4 the grey level is 153, and the pixel is drawn as 120, 60, 30. With the dim left at 0 it is still 200, 100, 50. At a dim of 1 the level is 0 and every pixel becomes black, while the bitmap still holds the original values.

For a change to show at once, the layout has to remember the drawable it put up. I keep it in a field that captureBackground sets and clearBackground resets to null. The setter stores the level and, if a captured background is present, gives it a new filter; a drawable attached to a view asks for a redraw when its filter changes, so no explicit invalidate is needed. Clearing resets only the drawable and not the level, because the level is a preference of the owner and should hold for the next freeze.

The existing availability check needs care. When the surface texture is not available, captureBackground does nothing and an earlier background stays on screen. The field is assigned inside the same branch as setBackground, so in that case it still points to the drawable that is actually showing, and a later change of the level reaches it. Setting the level before any capture is also fine: it is only stored, and touches neither child view.

I give the two new fields no initialisers. Their defaults, null and zero, are the values wanted, and the children are declared the same way. It also matters in practice, since initLayoutHook probably runs from the superclass constructor: an explicit initialiser would run after it and wipe a level that a subclass set there. CameraTextureLayout overrides that hook, so this is a plausible place to choose one. For values outside 0 to 1 I throw an IllegalArgumentException instead of clamping, because such a value is a programming mistake, and the condition is written so that NaN fails it too.

Two comments stop being true and have to follow. The file header says the public methods forward to one of the two children, and the field comment says every public method dereferences one of them; the new accessors do neither. Nothing changes for existing callers. AbsCameraLayout uses this class to set the surface and draw listeners, and those methods keep their signatures and bodies. An attribute for layout XML would be a natural follow-up, but it needs a resource declaration outside this class, so I leave it out.

A test should first pin the default: after a capture with no level set, the background carries no colour filter. It should then check that a level set before a capture applies to that capture, that changing it afterwards alters the same drawable without replacing it, that going back to 0 removes the filter, and that the level survives clearBackground. Values of -0.1, 1.1 and NaN should throw and leave the previous level in place. The capture cases need an available surface texture, so they probably belong in a device test or need a substitute texture view, while the range checks need no capture.

@@ -2,9 +2,10 @@
  * Stacks a TextureView for the camera preview under a DrawingView for shapes, both filling this
  * layout. initLayoutHook creates both children and asks CameraSizeManager to choose a size from
  * the target width and height. onFinishInflate then registers a listener holding this layout on
- * the manager's controller. The public methods forward to one of the two children:
+ * the manager's controller. Most public methods forward to one of the two children:
  * captureBackground copies the current preview frame into the drawing view's background, and
- * clearBackground removes it.
+ * clearBackground removes it. setBackgroundDim chooses how far such a captured background is
+ * darkened, so that shapes stand out from it; shapes and the live preview are never darkened.
  */
 package com.raltetix.rc.rcve.core.ui.layout;
 
@@ -12,6 +13,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,10 +31,20 @@
 public abstract class AbsCameraTextureLayout extends ResolutionFrameLayout {
 	/**
 	 * Both children are null until createViews runs from initLayoutHook, and every public method
-	 * dereferences one of them.
+	 * except the background dim accessors dereferences one of them.
 	 */
 	private TextureView textureView;
 	private DrawingView drawingView;
+
+	/**
+	 * The captured frame now shown behind the shapes, or null while the live preview is visible.
+	 */
+	private BitmapDrawable capturedBackground;
+
+	/**
+	 * How far a captured background is darkened, from 0 (as captured) to 1 (black).
+	 */
+	private float backgroundDim;
 	
 	public AbsCameraTextureLayout(Context context) {
 		this(context, null);
@@ -94,6 +109,21 @@
 		CameraSizeManager.getInstance().chooseSize(getTargetWidth(), getTargetHeight());
 	}
 
+	/**
+	 * Returns the filter that darkens a captured background by the current dim, or null if the
+	 * background is to be shown as captured.
+	 */
+	private ColorFilter createDimFilter() {
+		if(backgroundDim == 0f) {
+			return null;
+		}
+
+		// Multiplying by an opaque grey darkens all channels evenly and keeps the frame opaque, so
+		// the live preview below does not shine through.
+		int level = Math.round(255 * (1f - backgroundDim));
+		return new PorterDuffColorFilter(Color.rgb(level, level, level), PorterDuff.Mode.MULTIPLY);
+	}
+
 	public void captureBackground() {
 		// Until the preview's SurfaceTexture is available, nothing happens and any earlier
 		// background stays in place.
@@ -101,12 +131,18 @@
 			// The frame is scaled to this layout's current width and height, so the background
 			// matches the drawing view, which fills the layout.
 			Bitmap bitmap = textureView.getBitmap(getWidth(), getHeight());
-			drawingView.setBackground(new BitmapDrawable(getResources(), bitmap));
+			// The bitmap keeps its original colours; only the drawable is darkened, so the dim can
+			// still be changed without capturing another frame.
+			capturedBackground = new BitmapDrawable(getResources(), bitmap);
+			capturedBackground.setColorFilter(createDimFilter());
+			drawingView.setBackground(capturedBackground);
 		}
 	}
 
 	public void clearBackground() {
+		// The dim is kept and applies to the next captured background.
 		drawingView.setBackground(null);
+		capturedBackground = null;
 	}
 
 	public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
@@ -115,6 +151,30 @@
 
 	public void setOnDrawEventListener(ShapeCallback listener) {
 		drawingView.setOnDrawEventListener(listener);
+	}
+
+	/**
+	 * Sets how far a captured background is darkened. A background that is already shown changes at
+	 * once, and later captures use the same value.
+	 *
+	 * @param dim from 0 (as captured, the default) to 1 (black)
+	 * @throws IllegalArgumentException if dim is outside that range or not a number
+	 */
+	public void setBackgroundDim(float dim) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if(!(dim >= 0f && dim <= 1f)) {
+			throw new IllegalArgumentException("Background dim must be between 0 and 1: " + dim);
+		}
+
+		backgroundDim = dim;
+
+		if(capturedBackground != null) {
+			capturedBackground.setColorFilter(createDimFilter());
+		}
+	}
+
+	public float getBackgroundDim() {
+		return backgroundDim;
 	}
 
     public void setDrawingObject(Shape shape) {
